The prizes exchanger adapter takes its gifts once, when it is built, so a screen whose costs or prizes change has to build another adapter and pass the currency images again. Let callers replace the displayed gifts on an existing adapter, with the list redrawing itself.

The constructor walks the list it is given and copies every non-null gift into the adapter's own list. Nothing in that place offers a way to fill it again, and because it is a copy, a caller who later changes the source list sees no effect on screen. EventPrizesFragment builds the adapter from player.getCosts() and two image names; if those costs change while the screen is open, the only remedy is another adapter with the same two images worked out again.

I want a public setGifts that empties the adapter's list, copies the new gifts in and calls notifyDataSetChanged. Keeping a reference to the caller's list instead would let nulls in and let the contents shift without the RecyclerView being told. Finer-grained notifications would need a notion of when two gifts are the same, and I have no such rule here. A full refresh is also safe when a position changes kind, since the view type derives from each gift's GiftBonusType. The null filter has to apply both at construction and on replacement, so it moves into one private helper used by both, and the two cannot drift apart.

Take an adapter built with gifts A, null, B. Today it holds A, B, and adding C to the caller's list leaves it at A, B. Afterwards construction still gives A, B, while setGifts with null, C leaves just C and triggers a redraw. An empty list leaves nothing to show. The currency images remain those given to the constructor, whose signature is unchanged, so the fragment's call works as before. A null list still fails in the loop, as it does now at construction.

The opening comment says copying happens at construction, which would become incomplete, so it has to mention replacement too. A test should pin down that old gifts are gone after a replacement, that nulls are skipped both ways, that later changes to the passed list have no effect, and that an observer registered on the adapter is notified once per call.

@@ -1,5 +1,6 @@
 /*
- * Copies the non-null gifts at construction and uses each gift's GiftBonusType ordinal as its view
+ * Copies the non-null gifts at construction and on each setGifts call, which replaces the earlier
+ * ones. The adapter uses each gift's GiftBonusType ordinal as its view
  * type. onCreateViewHolder maps that number back to a holder class. Every holder inflates
  * item_event_prizes_exchanger and fills it in fillDataInViews. Currency costs get the image URL
  * that was passed in for their currency.
@@ -38,10 +39,24 @@
     private final String currency2Image;
 
     public EventPrizesExchangerAdapter(List<GiftBonus> gifts, String currency1Image, String currency2Image) {
+        addNonNull(gifts);
+        this.currency1Image = currency1Image;
+        this.currency2Image = currency2Image;
+    }
+
+    /**
+     * Shows the given gifts in place of the current ones and redraws the list. Nulls are left out
+     * and the currency images stay those passed at construction.
+     */
+    public void setGifts(List<GiftBonus> gifts) {
+        this.gifts.clear();
+        addNonNull(gifts);
+        notifyDataSetChanged();
+    }
+
+    private void addNonNull(List<GiftBonus> gifts) {
         for (GiftBonus gift : gifts)
             if (gift != null) this.gifts.add(gift);
-        this.currency1Image = currency1Image;
-        this.currency2Image = currency2Image;
     }
 
     @Override
